The login use case reports a thrown exception and a Left result from a repository as the same failure. Even so, each of the two repository calls checks for them separately, and each error emission is written out twice. The document ID and the birthdate are also validated by two private functions that repeat one rule. A change to a failure message or to the rule therefore has to be made in two places, and one can be missed. Please state each outcome once. Emitted values, the order of the checks and the calls made must stay exactly as they are.

Each repository call in `invoke` goes through `runCatching`, and the code then looks at the outcome in two stages. It first checks `isFailure` and emits a `Failure.DeterminateError`. After that it unwraps the value with `getOrThrow` and branches on `Either.Left` and `Either.Right`, and the `Either.Left` branch emits exactly the same error again. For the policies call both errors are `POLICY_INCIDENCE`, and for the login call both are `LOGIN_QC_PLUS`. The duplication exists because a `Result` wraps an `Either`, so there are two ways to fail and the code handles each layer on its own.

The two layers carry no separate information here, because neither the exception nor the content of the Left is read. I can therefore collapse the `Result` layer with `getOrNull`, which turns a thrown exception into null, and let one `when` handle everything. The branch `null, is Either.Left` then emits the error once, and `is Either.Right` continues as today. Null is free to mean "the call threw", because the value being unwrapped is the `Either` itself and the present code already treats it as non-null.

I considered a generic helper that takes a repository call and returns the success value or null. For the login call that would be risky: the value inside Right is dropped today, and if it could ever be null, a successful login would turn into an error. Matching on `Either.Right` itself avoids the question. I also considered a small function that builds the error from a message, but once each pair of emissions is merged, little repetition is left for it to remove. It would also have to name the type of the `ErrorMessage` constants, which I would need to check first.

The policies call currently uses `return@flow` after the failure emission to keep the rest from running. With a single `when`, the failure and the success are alternative branches, so the early return has no purpose. The flow still emits one value on each path. The `emit` calls must stay outside `runCatching`, as they are now. Otherwise an exception thrown by the collector would be caught and mistaken for a repository failure. `runCatching` also catches cancellation exceptions today. I leave that alone, because changing it would be a change in behaviour and not a simplification.

The two validators differ only in the property they read. Each applies `orEmpty` and returns `isNotEmpty`, and the caller then negates the result. `isNullOrEmpty` on the property says the same thing directly, without the double negative, so both private functions can go. I do not want `isNullOrBlank`, even though it looks stricter and tempting, because a blank value passes today. The comment that records this detail sits inside one of the functions, so I keep the fact as a comment next to the checks.

Take policies with `documentId` equal to "" and `birthdate` equal to "1980-01-01". Today `isNotEmpty` gives false, the negation gives true, and the flow emits `POLICY_INCIDENCE`. With `isNullOrEmpty` the condition is true at once and the same error comes out. If `birthdate` is " " and the document ID is present, both versions go on to the login request. If `loginQCPlus` throws, `response.isFailure` is true today and `LOGIN_QC_PLUS` is emitted. Afterwards `response` is null and the shared branch emits the same `LOGIN_QC_PLUS`.

Nothing outside the class has to change. The dependency injection module binds this class to `LoginQCPlusUseCase`, and the generated factory calls the constructor with the two repositories. Neither the constructor nor the signature of `invoke` is affected, and the removed functions are private. The comment about `return@flow` would become false, so it has to describe the null mapping instead.

A test should pin down the full set of outcomes, each as a single emission: a throw and a Left from `getPoliciesByNif`, a throw and a Left from `loginQCPlus`, and a Right from both giving `Unit`. It should also cover null and "" for each field, both fields missing at once, which must give `POLICY_INCIDENCE`, and a blank birthdate that still reaches the login call. In the cases that fail before login, it is worth verifying that `loginQCPlus` is never called.

@@ -27,26 +27,21 @@
 ) : LoginQCPlusUseCase {
 
     override operator fun invoke(): Flow<Either<Failure, Unit>> = flow {
-        // runCatching makes a thrown exception give the same POLICY_INCIDENCE failure as a Left
-        // from the repository, and return@flow stops the flow after that single emission.
-        val result = runCatching { profileRepository.getPoliciesByNif(false) }
-        if (result.isFailure) {
-            emit(Either.Left(Failure.DeterminateError(ErrorMessage.POLICY_INCIDENCE)))
-            return@flow
-        }
-
-        when (val policiesResult = result.getOrThrow()) {
-            is Either.Left -> emit(Either.Left(Failure.DeterminateError(ErrorMessage.POLICY_INCIDENCE)))
+        // getOrNull maps a thrown exception to null, so it takes the same branch and gives the same
+        // POLICY_INCIDENCE failure as a Left from the repository.
+        when (val policiesResult = runCatching { profileRepository.getPoliciesByNif(false) }.getOrNull()) {
+            null, is Either.Left -> emit(Either.Left(Failure.DeterminateError(ErrorMessage.POLICY_INCIDENCE)))
             is Either.Right -> {
                 val userPolicies = policiesResult.success
                 // The order of checks matters: when both fields are missing, the result is
                 // POLICY_INCIDENCE, because the birthdate is only checked once a document ID is
                 // present.
                 when {
-                    !isUserPoliciesDocumentIdValid(userPolicies) -> {
+                    // isNullOrEmpty rejects null and "", while a blank value such as " " still passes.
+                    userPolicies.documentId.isNullOrEmpty() -> {
                         emit(Either.Left(Failure.DeterminateError(ErrorMessage.POLICY_INCIDENCE)))
                     }
-                    !isUserPoliciesBirthdateValid(userPolicies) -> {
+                    userPolicies.birthdate.isNullOrEmpty() -> {
                         emit(Either.Left(Failure.DeterminateError(ErrorMessage.POLICY_BIRTHDATE)))
                     }
                     else -> {
@@ -54,35 +49,18 @@
                         // Left result both become LOGIN_QC_PLUS.
                         val response = runCatching {
                             authRepository.loginQCPlus(generateResponse(userPolicies))
-                        }
-                        if (response.isFailure) {
-                            emit(Either.Left(Failure.DeterminateError(ErrorMessage.LOGIN_QC_PLUS)))
-                        } else {
-                            // The value inside Right is dropped, so success reaches the caller
-                            // only as Unit.
-                            when (response.getOrThrow()) {
-                                is Either.Left -> emit(Either.Left(Failure.DeterminateError(ErrorMessage.LOGIN_QC_PLUS)))
-                                is Either.Right -> emit(Either.Right(Unit))
-                            }
+                        }.getOrNull()
+                        // The value inside Right is dropped, so success reaches the caller only as
+                        // Unit.
+                        when (response) {
+                            null, is Either.Left -> emit(Either.Left(Failure.DeterminateError(ErrorMessage.LOGIN_QC_PLUS)))
+                            is Either.Right -> emit(Either.Right(Unit))
                         }
                     }
                 }
             }
         }
     }.flowOn(Dispatchers.IO)
-
-    private fun isUserPoliciesBirthdateValid(userPolicies: UserPolicies): Boolean {
-        // orEmpty makes null and "" both invalid, while a blank value such as " " still passes.
-        val birthdate = userPolicies.birthdate.orEmpty()
-        return birthdate.isNotEmpty()
-    }
-
-    private fun isUserPoliciesDocumentIdValid(userPolicies: UserPolicies): Boolean {
-        // The same null-or-empty rule as the birthdate check applies, and it only runs before the
-        // birthdate check.
-        val documentId = userPolicies.documentId.orEmpty()
-        return documentId.isNotEmpty()
-    }
 
     /**
      * Builds the login request from the whole UserPolicies through the LoginQCPlus companion's
